The firmware update test checks only how an update ends. It keeps nothing but the highest progress value, so a bar that drops back on the way still passes, and it looks at the speaker's firmware URL only after success, so an update that starts before the user confirms it would go unnoticed. Nothing covers a user who closes the upgrade dialog without agreeing. Please have the tests require that progress never falls, that the speaker is told nothing before the upgrade button is pressed, and that closing the dialog starts no update. Every present check must stay.

The present test walks the whole way through a successful update: it opens the player, taps "Update", presses the upgrade button, watches the bar and waits for the success message. What it asserts, though, is nearly all about the finish. The highest progress value has to be 100 and the firmware URL has to end in 00E04C000001-1.1.0.bin. Anything that goes wrong in between and is put right by the end leaves no trace.

The progress check loses its information at the point of collection. The listener folds each report into an AtomicInteger with Math::max, so by the time the assertion runs there is one number left and no order. Reports of 40, 100 and 100 leave 100, which is right. Reports of 60, 20 and 100 also leave 100, and so do 40, 100 and 0, although a user watching either bar would see it run backwards.

The second gap is about consent. A firmware update is something the user agrees to by pressing btn_up, yet the test reads getFirmwareUrl() only once, after the success message. If tapping "Update" in the device menu already sent the URL to the speaker, the dialog would still appear, the press would still happen and the final URL would still have the expected ending. The test would pass while the question put to the user meant nothing.

For progress I keep every report in order in a list and judge them once the success message has arrived. I start from -1, require each report to be at least as large as the one before, and then require the last one to be 100. With 40, 100, 100 the walk goes from -1 to 40 to 100 to 100 and passes. With 60, 20, 100 it stops at the second step and says that progress fell from 60 to 20, which is far more useful than a bare comparison.

This keeps the old guarantee whole. If no value is smaller than the one before it, the last value is also the highest, so requiring it to be 100 demands everything the maximum demanded. Starting from -1 still matters for the same reason as now: an update that never reports anything leaves the loop with nothing to do, and -1 is compared with 100 and fails. Equal neighbours have to be allowed, because a repeated 100 is an ordinary way for a polled update to finish.

I could assert inside the listener instead, against the previous value. I prefer not to, because a failure there is thrown from within the progress bar's callback, where the dialog's own code probably sits on the stack and could swallow it or turn it into something confusing. Collecting first and asserting in the test body keeps the failure where a reader looks for it. I use CopyOnWriteArrayList so that the recording stays as indifferent to the calling thread as the AtomicInteger is; the handful of reports makes its copying cost irrelevant.

For consent I read the speaker's firmware URL before the player is opened and compare it again once the dialog with btn_up is up. I compare with the earlier value rather than with null or an empty string, since what a fresh speaker stand-in returns there is its own affair, and the test only needs to know that the value has not moved. The success test then presses the button as before and ends with the same URL check.

Closing the dialog deserves a test of its own. It cannot share a run with the successful update without making that run longer and harder to read, and a user who backs out is a separate outcome. I call cancel() on the dialog that showing() finds, which closes it through the platform's own path and also runs any cancel listener, so an update wrongly hung on that listener would be caught too. I wait until no shown dialog holds btn_up before going further.

Proving that nothing happens needs some patience. Checking the URL straight after the close could pass simply because a mistaken update has not got round to sending it. So I give the progress bar two seconds to appear and require that it does not, and only then compare the URL. This leans on waitFor returning false when its time runs out; the existing calls all wrap it in assertTrue, which would make little sense otherwise, so I take that as its contract. The price is about two seconds for each passing run of that test.

Both tests need the same opening: the player on did 1001, the device menu popup, the tap on "Update" and the wait for btn_up. I move that into one private helper that returns the player, because the success test still needs it to look up DONE_UPDATE_SUCCESS_JUST_INJOY. The steps, their order and the 5000 and 8000 limits stay as they are, and so do the comments that explain why the device id is awaited and where the popup comes from.

Having two tests means that setUp and tearDown now run twice within the class. The service is already destroyed and the speaker and cloud stopped after each test, and the comment there speaks of the next test's status reports, so the fixture is meant for this. The cancelled run also leaves no update in flight behind it when the application behaves, which is one reason I let it end at the closed dialog rather than go on to press the button afterwards.

The opening comment of the file describes a single test that records the highest value, and both halves of that become false. I reword it to cover the shared opening, the recording of every value and the closed dialog. One thing remains to be confirmed by running the suite: that the bar really never falls in a healthy update. The sequence 40, 100, 100 in the present comment suggests as much, and if it did fall, that would be a defect in the update dialog worth knowing about.

@@ -1,16 +1,17 @@
 /*
  * Drives a firmware update for the speaker "Living room" from its player screen under Robolectric.
  * setUp starts a CloudStandIn, resets the device links, starts a SpeakerStandIn and then a
- * PlayerService. tearDown destroys the service before it stops the speaker and the cloud. The one
- * test opens the device menu popup, taps "Update", presses the upgrade button in the dialog that
- * appears and records the highest value the progress bar reports. It then waits for the success
- * message and checks the firmware URL the speaker received. showing() finds a shown dialog by a
- * view it contains.
+ * PlayerService. tearDown destroys the service before it stops the speaker and the cloud.
+ * openUpgradeDialog() opens the device menu popup, taps "Update" and waits for the dialog with the
+ * upgrade button. One test presses that button, records every value the progress bar reports, waits
+ * for the success message and checks the firmware URL the speaker received. The other closes the
+ * dialog and checks that no update starts. showing() finds a shown dialog by a view it contains.
  */
 package com.telteza.soundbox.ui.activity;
 
 import static com.telteza.soundbox.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.cloud.CloudStandIn;
 import standin.speaker.PlayerPart;
@@ -64,6 +66,48 @@
 
     @Test
     public void updateRunsToTheEndAndReportsSuccess() throws Exception {
+        String before = living.part(PlayerPart.class).getFirmwareUrl();
+        MusicPlayerActivity player = openUpgradeDialog();
+        // The dialog only offers the update; the speaker must not have been told of it yet.
+        assertEquals(before, living.part(PlayerPart.class).getFirmwareUrl());
+        // showing() returns the dialog, so the button is looked up inside it.
+        showing(R.id.btn_up).findViewById(R.id.btn_up).performClick();
+
+        assertTrue(AppHost.waitFor(() -> showing(R.id.numberbar) != null, 8000));
+        // The listener is attached only after the bar appears. Every report is kept in order, so
+        // that a bar that falls back on the way is noticed too.
+        List<Integer> reports = new CopyOnWriteArrayList<>();
+        ((NumberProgressBar) showing(R.id.numberbar).findViewById(R.id.numberbar))
+                .setOnProgressBarListener((current, max) -> reports.add(current));
+        // The message is compared with the string resource, and its text is read from the dialog's
+        // decor view.
+        assertTrue(AppHost.waitFor(() -> showing(R.id.tv_msg) != null
+                && player.getString(R.string.DONE_UPDATE_SUCCESS_JUST_INJOY).equals(text(showing(R.id.tv_msg).getWindow().getDecorView(), R.id.tv_msg)), 10000));
+        // Starts at -1 so that an update that never reports progress fails the check for 100.
+        int last = -1;
+        for (int report : reports) {
+            assertTrue("progress fell from " + last + " to " + report, report >= last);
+            last = report;
+        }
+        assertEquals(100, last);
+        // The URL must end in the speaker's third constructor argument followed by "-1.1.0.bin".
+        assertTrue(living.part(PlayerPart.class).getFirmwareUrl().endsWith("00E04C000001-1.1.0.bin"));
+    }
+
+    @Test
+    public void closingTheUpgradeDialogStartsNoUpdate() throws Exception {
+        String before = living.part(PlayerPart.class).getFirmwareUrl();
+        openUpgradeDialog();
+        showing(R.id.btn_up).cancel();
+        assertTrue(AppHost.waitFor(() -> showing(R.id.btn_up) == null, 8000));
+        // Leaves an update started by mistake the time to show its progress bar before the
+        // speaker is asked.
+        assertFalse(AppHost.waitFor(() -> showing(R.id.numberbar) != null, 2000));
+        assertEquals(before, living.part(PlayerPart.class).getFirmwareUrl());
+    }
+
+    /** Opens the player and, from its device menu, the dialog with the upgrade button. */
+    private static MusicPlayerActivity openUpgradeDialog() throws Exception {
         MusicPlayerActivity player = AppHost.openPlayer(AppHost.openHome("demo", "demo123", "Living room"));
         // Waits until the player is on did 1001, the id given to the SpeakerStandIn, so the menu
         // opened next belongs to that speaker.
@@ -73,23 +117,7 @@
         // shadow; its "Update" row is tapped by its text.
         AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Update");
         assertTrue(AppHost.waitFor(() -> showing(R.id.btn_up) != null, 8000));
-        // showing() returns the dialog, so the button is looked up inside it.
-        showing(R.id.btn_up).findViewById(R.id.btn_up).performClick();
-
-        assertTrue(AppHost.waitFor(() -> showing(R.id.numberbar) != null, 8000));
-        // Starts at -1 so that an update that never reports progress fails the check for 100. The
-        // listener is attached only after the bar appears, and accumulateAndGet with Math::max
-        // keeps the highest value reported: reports of 40, 100 and 100 leave 100.
-        AtomicInteger most = new AtomicInteger(-1);
-        ((NumberProgressBar) showing(R.id.numberbar).findViewById(R.id.numberbar))
-                .setOnProgressBarListener((current, max) -> most.accumulateAndGet(current, Math::max));
-        // The message is compared with the string resource, and its text is read from the dialog's
-        // decor view.
-        assertTrue(AppHost.waitFor(() -> showing(R.id.tv_msg) != null
-                && player.getString(R.string.DONE_UPDATE_SUCCESS_JUST_INJOY).equals(text(showing(R.id.tv_msg).getWindow().getDecorView(), R.id.tv_msg)), 10000));
-        assertEquals(100, most.get());
-        // The URL must end in the speaker's third constructor argument followed by "-1.1.0.bin".
-        assertTrue(living.part(PlayerPart.class).getFirmwareUrl().endsWith("00E04C000001-1.1.0.bin"));
+        return player;
     }
 
     /** The shown dialog holding the view id, or null. */
